In a list that mixes discount and LePai rows, tapping a row opens the detail screen for whichever kind was bound last, not for the kind of the tapped row. When the two differ, the tap crashes on a cast. Scrolling such a list has a similar fault: a row built for one kind can be offered to the other and also fails on a cast. Each row should be reused and opened according to its own item. Existing calls to setItemKind must still compile, but the value they pass should no longer influence taps.

The adapter serves two kinds of row, and the kind of a row is a property of its item: both kinds implement ListItem and are told apart by getType. Two places forget that. Click handling relies on a single field, itemKind, shared by the whole adapter, and row reuse assumes that any non-null view already belongs to the kind being bound. Either assumption holds only while every row in the list is of the same kind.

The click fault comes from where itemKind is written. bindDiscountView sets it to 2 and bindLePaiView sets it to 15, each time a row is bound. By the time a finger lands on a row, the field describes the last row that was laid out, which need not be the one touched. onClick then trusts the field and casts the data tag of the touched view to match it.

Take a list with a discount item at position 0 and a LePai item at position 1, both on screen and bound in that order. The field ends at 15. A tap on position 0 enters the LePai branch and casts a DiscountItemInfo to DataInfo, which throws ClassCastException. With the order reversed the field ends at 2, and a tap on the LePai row fails in the discount branch instead. Under the new code the first tap reads the discount item from its own view, gets TYPE_DISCOUNT and opens DetailDiscountActivity.

The correct information is already at hand, because onClick fetches the item from the R.string.data tag anyway. Asking that item for its type removes the shared state altogether. Another route would be to store the number 2 or 15 on each view as a third tag, but that would only duplicate what getType says, and a second copy can drift from the first. I could also test with instanceof, yet getType is how the class already distinguishes rows, so onClick should use the same test.

The reuse fault sits next to it. The adapter says nothing about view types, so BaseAdapter reports a single type and a list view keeps all its discarded rows in one pool. When a LePai row scrolls off and a discount row scrolls on, bindDiscountView can receive a view whose R.string.viewholder tag is a LePaiViewHolder. The view is not null, so the else branch casts that tag to DiscountViewHolder and throws. The same thing happens in the other direction in bindLePaiView.

Fixing only the tap would leave a mixed list that still crashes on scrolling, so both belong to one change. The platform's answer to the second fault is to override getViewTypeCount and getItemViewType. With two types declared, the list view keeps a pool for each and offers a discount row only views that were built for discount rows. The same holds for LePai rows, and reuse keeps its value in mixed lists.

View types have to be numbered from zero and stay below the declared count. TYPE_DISCOUNT is 0 and TYPE_LE_PAI is 1, so getItemViewType can hand back the item's own type with a count of 2, and no mapping is needed. That does make the two values carry a second meaning, which I want to record in a comment, since a later third kind would have to raise the count as well.

An item whose type is neither constant needs some thought, because returning an arbitrary number could make the list view index past its pools. For that case I return IGNORE_ITEM_VIEW_TYPE, the constant the platform provides for views that should not be recycled. I do not expect such an item in practice, and onClick ignores one, much as the present method ignores a kind other than 2 or 15.

Declaring view types protects the adapter only when the host honours them. getView is public and so is bindDiscountView, and the platform's contract for getView asks an adapter to check that an offered view is of a suitable type before using it. So each bind method also looks at the holder on the offered view. If it is that method's own holder class the row is reused; otherwise a fresh row is inflated. For a LePai view offered to a discount row, that gives a new home_dis_fragment_item view instead of an exception.

That check also covers the null view, because the holder is then null and instanceof is false. A view that carries no holder at all is treated the same way, where today it would yield a null holder and fail on the first setText. I prefer one condition for all three cases to a null check with a second type check nested inside it. A suitable view is still reused exactly as it is now, so ordinary scrolling inflates no more than before.

Once nothing reads itemKind, the field can go, but setItemKind cannot. The classification search screen calls it with 2, so it has to remain a public method with the same signature. I leave its body empty and say so in its comment. Little is lost, since the value it stored only survived until the next row was bound. The one observable difference is in that short window, where a tap used to follow the stored number and now follows the item.

The two detail launches move into private methods, one per kind, so that onClick reads as a plain choice between two types. Their contents must not change. The discount screen still receives id, title, validDate, remainDays, brand, coverImg and M0S1, with remainDays and M0S1 still turned into strings. The LePai screen still receives the whole DataInfo under product_id. The receiving screens probably depend on those keys and value types, so this is no occasion to tidy them.

The comments need care, because several describe the faulty behaviour as the design. The header states that the most recently bound row decides how a click is handled, the setter explains how long its value lasts, and onClick says it branches on the stored kind and not on the tag. All three would be false afterwards. The notes beside the two itemKind assignments disappear together with those assignments.

Tests should start from a mixed list. One binds a discount row, then a LePai row, and clicks the first, expecting DetailDiscountActivity; a second does the reverse and expects LePaiCommodityDetail. Another passes a LePai view as the view to reuse for a discount position and expects a different view back, while a discount view passed to a discount position should come back as the same object. The existing style of check, which binds position 0 with a null view and clicks it at once, keeps working, because that row's item and the last bound item are the same. It is also worth pinning that getItemViewType differs between the two kinds and stays below getViewTypeCount.

@@ -3,8 +3,8 @@
  * implement ListItem and are told apart by getType. getView sends each row to the bind method for
  * its kind, which inflates or reuses a row, fills it, hides the divider under the last row and
  * stores the item under the R.string.data tag with the adapter as click listener. onClick reads
- * that tag back and chooses the detail screen by itemKind, which each bind call overwrites, so the
- * kind of the most recently bound row decides how a click is handled. appendItems receives
+ * that tag back and chooses the detail screen by the type of the tapped row's own item. The two
+ * kinds are also separate view types, so a row is reused only for its own kind. appendItems receives
  * batches, and clearOnUpdate can make the next batch replace the list.
  */
 package com.sylaro.adapter;
@@ -51,7 +51,6 @@
     public String sortField = "";
     public boolean enabled = true;
     private boolean clearOnUpdate = false;  //在下次更新时是否需要清空列表
-    private int itemKind;
     private Object extra;
     public DisplayImageOptions imageLoader;
 
@@ -82,11 +81,10 @@
     }
 
     /**
-     * Every bindDiscountView or bindLePaiView call overwrites this value, so it lasts only until
-     * the next row is bound.
+     * Has no effect, because a click is handled by the type of the tapped row's own item. Kept for
+     * existing callers.
      */
     public void setItemKind(int kind) {
-        itemKind = kind;
     }
 
 
@@ -136,6 +134,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type for each ListItem constant.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * TYPE_DISCOUNT (0) and TYPE_LE_PAI (1) double as view types, which must be numbered from zero
+     * and stay below getViewTypeCount. A row of any other type is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getListItem(position).getType();
+        if(type == ListItem.TYPE_DISCOUNT || type == ListItem.TYPE_LE_PAI) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -157,19 +176,17 @@
 
     public View bindDiscountView(int i, View view, DiscountItemInfo info) {
         DiscountViewHolder dvh;
-        if(view==null) {
+        Object holder = view==null ? null : view.getTag(R.string.viewholder);
+        // An offered view is reused only if it was built for a discount row.
+        if(holder instanceof DiscountViewHolder) {
+            dvh = (DiscountViewHolder) holder;
+        } else {
             view = View.inflate(context,R.layout.home_dis_fragment_item,null);
             dvh = new DiscountViewHolder(view);
             // The holder and the item are stored under separate resource-id keys
             // (R.string.viewholder and R.string.data), so one view carries both tags.
             view.setTag(R.string.viewholder, dvh);
-        } else {
-            dvh = (DiscountViewHolder) view.getTag(R.string.viewholder);
-        }
-
-        // Records the discount kind for onClick, which then casts the clicked row's data tag to
-        // DiscountItemInfo.
-        itemKind = 2;
+        }
 
         dvh.nameText.setText(info.getTitle());
         dvh.brandText.setText(info.getBrand());
@@ -273,16 +290,16 @@
 
     private View bindLePaiView(int i, View view, DataInfo info) {
         LePaiViewHolder lvh;
-        if(view==null) {
+        Object holder = view==null ? null : view.getTag(R.string.viewholder);
+        // An offered view is reused only if it was built for a LePai row.
+        if(holder instanceof LePaiViewHolder) {
+            lvh = (LePaiViewHolder) holder;
+        } else {
             view = View.inflate(context,R.layout.discount_le_pai_item,null);
             lvh = new LePaiViewHolder(view);
             view.setTag(R.string.viewholder, lvh);
-        } else {
-            lvh = (LePaiViewHolder) view.getTag(R.string.viewholder);
-        }
-
-        // Records the LePai kind, so onClick casts the clicked row's data tag to DataInfo.
-        itemKind = 15;
+        }
+
         lvh.nameText.setText(info.getProduct_name());
         // Both prices go through PriceFormat.formatWithDigits with a digit count of 2 and get a ￥
         // prefix.
@@ -309,36 +326,45 @@
     }
 
     /**
-     * Branches on the stored itemKind, not on the tag's runtime type. A kind other than 2 or 15
-     * does nothing.
+     * Branches on the type of the item stored on the tapped row, whichever row was bound last. A
+     * type outside the two constants does nothing.
      */
     @Override
     public void onClick(View v) {
-        if(itemKind == 2){
-            Intent intent = new Intent();
-            DiscountItemInfo data = (DiscountItemInfo)v.getTag(R.string.data);
-
-            intent.putExtra("id", data.object_id);
-            intent.putExtra("title", data.title);
-            intent.putExtra("validDate", data.validDate);
-            // remainDays and M0S1 are turned into strings by concatenating with "", so they travel
-            // as string extras.
-            intent.putExtra("remainDays", data.remainDays + "");
-            intent.putExtra("brand", data.brand);
-            intent.putExtra("coverImg", data.coverImg);
-            intent.putExtra("M0S1", data.M0S1+"");
-            intent.setClass(context, DetailDiscountActivity.class);
-            context.startActivity(intent);
-        }  else if(itemKind == 15){
-            DataInfo data = (DataInfo)v.getTag(R.string.data);
-            Intent intent = new Intent(context, LePaiCommodityDetail.class);
-
-            // The whole DataInfo object is passed under the key "product_id", not just an
-            // identifier.
-            intent.putExtra("product_id",data);
-            context.startActivity(intent);
-
-        }
+        ListItem item = (ListItem)v.getTag(R.string.data);
+        switch (item.getType()) {
+            case ListItem.TYPE_DISCOUNT:
+                openDiscountDetail((DiscountItemInfo)item);
+                break;
+            case ListItem.TYPE_LE_PAI:
+                openLePaiDetail((DataInfo)item);
+                break;
+        }
+    }
+
+    private void openDiscountDetail(DiscountItemInfo data) {
+        Intent intent = new Intent();
+
+        intent.putExtra("id", data.object_id);
+        intent.putExtra("title", data.title);
+        intent.putExtra("validDate", data.validDate);
+        // remainDays and M0S1 are turned into strings by concatenating with "", so they travel
+        // as string extras.
+        intent.putExtra("remainDays", data.remainDays + "");
+        intent.putExtra("brand", data.brand);
+        intent.putExtra("coverImg", data.coverImg);
+        intent.putExtra("M0S1", data.M0S1+"");
+        intent.setClass(context, DetailDiscountActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void openLePaiDetail(DataInfo data) {
+        Intent intent = new Intent(context, LePaiCommodityDetail.class);
+
+        // The whole DataInfo object is passed under the key "product_id", not just an
+        // identifier.
+        intent.putExtra("product_id",data);
+        context.startActivity(intent);
     }
 
 
